When a ground or platform polygon gives several intersections at the object's x, the snap and align helpers choose the one nearest the object's centre. They then rest the object's lower edge on it. Near stacked surfaces this can pick the wrong one and make the object jump up or down by a whole height. The choice should follow the edge that is actually placed on the surface.

Both snapToPolygon and alignToPolygon probe the map at y, which is position.y plus half the height. That point is the edge that gravity pushes toward the ground. After a hit, getIntersections returns (y, angle) pairs, and the loop keeps the y with the smallest distance to position.y. That is the centre of the object. The winning value is then used as the resting surface for the edge, since position.y becomes ceil(points[index] - height / 2). So the choice is judged from one point and applied to another, half a height away.

Take position.y 500, height 40 and intersections {480, 0, 520, 0}. The probe sits at 520, exactly on the second surface. Measured from the centre, both are 20 away. The strict less-than keeps index 0, so position.y becomes ceil(480 - 20) = 460 and the object jumps up 40 onto a surface it was never standing on. When the edge is used as the reference, the diffs are 40 and 0, index 2 wins, and position.y stays at ceil(520 - 20) = 500. The same thing happens in alignToPolygon, where it also picks the wrong angle for the rotation blend.

The fix is to compare the candidates against the probe y, which both methods already compute. I considered moving the intersection by half a height before comparing, but that is the same sum written less clearly. The loop stays as it is, still stepping over even indices so only y values are compared. The existing comments about picking the y closest to the object, and the worked example in snapToPolygon, describe the centre-based rule. I update them so the example shows the probe position and the new diffs.

When there is no collision shape and updateBounds has run, the height is 0 and y equals position.y, so those objects behave exactly as before. A test should use a polygon with two intersections an equal distance from the centre. It should check that the object stays on the surface under its edge, and that alignToPolygon takes the angle paired with that surface.

@@ -92,14 +92,16 @@
 
         if (cp != null) {
             obj.secondaryCollisionPoly = cp;
-            // Pairs of (y, angle); pick the y closest to the object
+            // Pairs of (y, angle); pick the y closest to the probed edge, since that edge is the
+            // one placed on the surface below
             float[] points = cp.getIntersections(x);
-            float minDiff = Math.abs(obj.position.y - points[0]);
+            float minDiff = Math.abs(y - points[0]);
             int index = 0;
             // Visits only even indices, which hold the y values; intersections {300, 10, 520, -5}
-            // with position.y 500 give diffs 200 and 20, so index 2 and y 520 are chosen.
+            // with position.y 500 and height 40 put the probe at 520 and give diffs 220 and 0, so
+            // index 2 and y 520 are chosen.
             for (int ii = 2; ii < points.length; ii += 2) {
-                float diff = Math.abs(obj.position.y - points[ii]);
+                float diff = Math.abs(y - points[ii]);
                 if (diff < minDiff) {
                     minDiff = diff;
                     index = ii;
@@ -130,12 +132,13 @@
 
         if (cp != null) {
             obj.secondaryCollisionPoly = cp;
-            // Pairs of (y, angle); pick the y closest to the object
+            // Pairs of (y, angle); pick the y closest to the probed edge, since that edge is the
+            // one placed on the surface below
             float[] points = cp.getIntersections(x);
-            float minDiff = Math.abs(obj.position.y - points[0]);
+            float minDiff = Math.abs(y - points[0]);
             int index = 0;
             for (int ii = 2; ii < points.length; ii += 2) {
-                float diff = Math.abs(obj.position.y - points[ii]);
+                float diff = Math.abs(y - points[ii]);
                 if (diff < minDiff) {
                     minDiff = diff;
                     index = ii;
